When echoes from a player's echoes pack are missing from the echo wheel, nothing in the client log says why. No pack found, a pack with no cached contents, and stored echoes beyond what the wheel can take all look the same. We want the log to tell these cases apart, with routine ones at debug level, and wheel behaviour unchanged.

The lookup that feeds pack echoes to the wheel has several quiet ways to produce less than a player expects. It returns null when packStack is empty, and it returns null again when the cache has no content for the pack's uuid. When there is content, it copies entries into a 21-slot handler and stops once i + 1 reaches 21, so anything past the twentieth entry is ignored. None of these paths leaves a trace, and the first two give the caller exactly the same result. Someone looking into missing echoes has to guess whether the pack was not found, its contents had not arrived, or they did not fit.

I want each outcome to write one line, from the place where it is decided. Logging in the caller would be simpler, but there both null results have already merged and the uuid is gone. The no-pack line also says whether a curios inventory was present, because that separates a missing capability from a player who simply carries no pack. The empty-cache line carries the uuid and the cache revision, so it can be matched against a later line for the same pack once the cache fills.

Levels matter here. The comment beside the empty-content check says the server's reply fills the cache later, so an empty entry just after opening is normal and belongs at debug, as does having no pack at all. Ignored echoes are different: they are real items the player cannot pick from the wheel, so that case deserves a warning. The lookup probably runs only when the wheel items are rebuilt and not on every frame, which should be checked because a warning on every frame would flood the log.

The overflow count must not raise false alarms. Comparing content.size() with 20 would warn about trailing empty stacks, which lose nothing. So the loop now walks every entry, skips empty ones, places those whose slot is below 21 and counts the rest. With 22 non-empty entries, the present loop fills slots 1 to 20 and silently ignores two; the new one fills the same slots, warns about 2 ignored echoes, then reports 22 entries cached and 20 placed. With three entries of which the second is empty, both versions fill slots 1 and 3, and the new one only adds a debug line with 3 cached and 2 placed. If every cached stack is empty, the handler is still returned with nothing in it, and the summary shows 0 placed.

A test should pin down that the returned value and slot contents stay the same for no pack, empty content, 20 entries and 22 entries, and that the warning appears only when a non-empty entry lies past the twentieth. A list of 22 whose last two entries are empty is the case most worth covering. The logger comes from slf4j, which ships with the platform, so no new dependency should be needed.

@@ -49,6 +49,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
@@ -60,6 +63,8 @@
  */
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 public class EchoRadialMenuScreen extends Screen {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(EchoRadialMenuScreen.class);
 
     /**
      * Goety radial widget that owns every wheel item; it is emptied and refilled on each rebuild,
@@ -435,24 +440,43 @@
             }
         }
         // With no pack in either place, no pack items are shown.
-        if (packStack.m_41619_()) return null;
+        if (packStack.m_41619_()) {
+            LOGGER.debug("Echo wheel: no echoes pack in curios or main inventory (curios inventory present: {})",
+                    curiosInv != null);
+            return null;
+        }
         // 以 UUID 从客户端缓存读取 pack 内容
         String uuid = EchoesPackItem.getPackUuid(packStack);
         List<ItemStack> content = EchoesPackClientCache.getContent(uuid);
         // An empty cache entry also yields null, so no pack items appear until the server's reply
-        // fills the cache and bumps the revision.
-        if (content.isEmpty()) return null;
+        // fills the cache and bumps the revision. That is normal just after opening, hence debug.
+        if (content.isEmpty()) {
+            LOGGER.debug("Echo wheel: no cached contents for echoes pack {} at cache revision {}",
+                    uuid, EchoesPackClientCache.getRevision());
+            return null;
+        }
         // 槽位结构：slot 0 留空，slots 1-20 = pack contents
         EchoesPackItemHandler tmp = new EchoesPackItemHandler(ItemStack.f_41583_, 21);
-        // Cache entry i goes to slot i+1, and entries past the twentieth are ignored. For three
-        // cached stacks, slots 1 to 3 are filled and 4 to 20 stay empty; empty cached stacks are
-        // skipped.
-        for (int i = 0; i < content.size() && i + 1 < 21; i++) {
+        // Cache entry i goes to slot i+1, and entries past the twentieth are only counted. For
+        // three cached stacks, slots 1 to 3 are filled and 4 to 20 stay empty; empty cached stacks
+        // are skipped and never counted.
+        int placed = 0;
+        int ignored = 0;
+        for (int i = 0; i < content.size(); i++) {
             ItemStack s = content.get(i);
-            if (!s.m_41619_()) {
+            if (s.m_41619_()) continue;
+            if (i + 1 < 21) {
                 tmp.setStackInSlot(i + 1, s);
-            }
-        }
+                placed++;
+            } else {
+                ignored++;
+            }
+        }
+        if (ignored > 0) {
+            LOGGER.warn("Echo wheel: {} echoes in pack {} do not fit and are not shown", ignored, uuid);
+        }
+        LOGGER.debug("Echo wheel: echoes pack {} at cache revision {}: {} entries cached, {} placed",
+                uuid, EchoesPackClientCache.getRevision(), content.size(), placed);
         return tmp;
     }
 
